The health education screens call setIsBold(true) on the "my list" adapter, but the flag is stored and never used, so titles look the same either way. The option should actually show row titles in bold when enabled and in normal weight otherwise.

The adapter keeps an isBold field with a public setter, and both doctor health education screens call setIsBold(true) right after creating it. Nothing in convert reads the field, though. The title is bound with a plain helper.setText(R.id.tv_title, item.getTitle()), so the text keeps whatever weight the row layout declares. The option is effectively dead, and callers that ask for bold titles get normal ones.

The fix belongs where the title is bound. I fetch the TextView for R.id.tv_title from the helper, just as the ImageView is fetched for the thumbnail, and apply the weight before setting the text. One option is setTypeface with Typeface.DEFAULT_BOLD or Typeface.DEFAULT, but that replaces any font family the layout defines for tv_title. Another is setTypeface(getTypeface(), Typeface.BOLD), which cannot reliably switch a bold typeface back to normal. Calling setFakeBoldText on the view's paint keeps the layout's font and switches cleanly in both directions. The only new import is android.widget.TextView.

Rows are recycled, so the weight must be set on every bind and not only when isBold is true. Otherwise a view bound while bold could keep that state. Passing isBold straight into setFakeBoldText handles this. Calling it before setText means the text change that follows redraws the view with the new paint. Callers that never call setIsBold, such as the database "my list" fragment, keep the default false, and their rows look as they do today. The setter still does not refresh rows that are already bound. Both callers set the flag before the adapter has data on screen, so I leave that alone. A test should check that tv_title's paint reports fake bold after binding with setIsBold(true), and that it does not by default.

For example, with setIsBold(true) and an item titled "Diet tips", the row shows "Diet tips" in normal weight today and will show it in bold. With isBold left false, the title is normal weight both before and after.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -62,6 +63,11 @@
         // Applies the size chosen above, because changing params alone does not relayout the view.
         imageView.setLayoutParams(params);
 
+        /**
+         * 标题加粗：每次绑定都设置，避免复用的行保留之前的样式
+         */
+        TextView titleView = helper.getView(R.id.tv_title);
+        titleView.getPaint().setFakeBoldText(isBold);
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_date, item.getDisplayTime());
         /**
